The indicator's layout contains a progress view, but there is no way to show it. Both public methods that change the display hide it: setAmounts on every call, and setNoAmount at its end. A screen that is still fetching balances can only show stale figures or the no-amount placeholder. I want a public loading state. It should show the progress view where the amount normally sits, without shifting the layout, and it should clear the limit and bar figures. A later call to set amounts or to set no amount should end it. Callers should also be able to ask whether the view is currently loading.

Today the view has two public ways to change what it displays. The first is setAmounts, which stores limit, amount and pendingAmount and fills the limit text or the no-limit view. It also sets the two bar weights and the amount text, and it sets three visibilities directly: noAmountView to GONE, amountView to VISIBLE and progressView to GONE. The second is setNoAmount, which calls setAmounts(0, 0, 0) and then overrides those three visibilities. It sets noAmountView to VISIBLE, amountView to INVISIBLE and progressView to GONE again. progressView is found in initViews, but nothing in the class ever makes it VISIBLE.

The cause is that the amount slot's state is not a concept in the class. Each method sets a few visibilities by hand, and no path exists for the third combination that the layout clearly supports. Adding a loading method that sets three more visibilities by hand would work. It would also be a third copy of the same pattern, with nothing to keep the copies consistent.

So I want to model the slot explicitly. It gets a small private enum, DisplayState, with AMOUNTS, NO_AMOUNT and LOADING, and a field that remembers the last state applied. One private method, showDisplayState, sets all three visibilities from that state. amountView is VISIBLE only for AMOUNTS and INVISIBLE otherwise, which keeps the existing rule that its space is preserved. noAmountView is VISIBLE only for NO_AMOUNT and GONE otherwise. progressView is VISIBLE only for LOADING and GONE otherwise. Exactly one of the three contents is showing at any time, and the INVISIBLE-versus-GONE comment moves to the place where that decision is now made.

The filling of data also has to come apart from the choice of visibility. setAmounts mixes both today, which is why setNoAmount has to call it and then undo part of it. I am splitting it up. A private applyAmounts stores the three figures, calls showLimit and showBar, and sets the amount text, without touching visibilities. showLimit holds the existing limit branch unchanged. It reads the field limit, which now has the same value the parameter had. showBar holds the two computePercentage calls. The repeated construction of zero-width weighted LinearLayout.LayoutParams moves into createSegmentLayoutParams, together with the comment that explains it.

After the split, the three public entry points are symmetrical. setAmounts is applyAmounts with the real figures followed by showDisplayState(AMOUNTS). setNoAmount is applyAmounts(0, 0, 0) followed by showDisplayState(NO_AMOUNT). The new setLoading is applyAmounts(0, 0, 0) followed by showDisplayState(LOADING). A caller ends loading simply by calling setAmounts or setNoAmount, because both apply their own state.

I considered a narrower public toggle that only flips progressView on and off. It would allow incoherent screens, such as the amount text and the spinner visible at once, or the no-amount placeholder under the spinner. The enum rules those out. I also considered letting the loading state keep the previous figures in the limit and bar. A refresh that shows an old limit and old segment weights next to a spinner reads as if those figures were current. Clearing them with zeros matches what setNoAmount already does and reuses its path.

The behaviour of the existing calls has to stay exactly as it is, since the checkout card selection fragment calls both. Take setAmounts(1000, 600, 200). Today the limit text is formatCurrency("1000.0", "EUR"), the affected weight is 40 and the capacity weight is 20. The amount text is formatCurrency("600.0", "EUR"), with the amount view VISIBLE and the other two GONE. Under the new lines applyAmounts produces the same text and weights, and showDisplayState(AMOUNTS) produces the same three visibilities. The only difference is that the amount text and the three visibilities are set after the capacity weight rather than before. Nothing observable depends on that order.

For setNoAmount the final state today is as follows. The limit value and its label are GONE and the no-limit view is VISIBLE, because the limit is 0. Both weights are 0, because computePercentage returns 0 for a non-positive max. The amount text is formatCurrency("0.0", "EUR"), the amount view is INVISIBLE, the no-amount view is VISIBLE and the progress view is GONE. The new path gives the identical end state. It just no longer sets the amount view to VISIBLE on the way and then flips it back.

For the new setLoading, the limit part and the bar end up exactly as in setNoAmount: no-limit view shown and both weights 0. The amount view is INVISIBLE, the no-amount view is GONE and the progress view is VISIBLE. If setAmounts(1000, 600, 200) follows, the spinner goes away and the weights become 40 and 20, as above.

I am also adding isLoading, which returns true only while the last applied state is LOADING. A caller can then avoid starting a second fetch or decide whether a retry makes sense. The field starts as null, so isLoading reports false until one of the three setters has run. The progress view's initial visibility comes from the inflated layout, which I am not changing. If that layout happens to declare the spinner visible, isLoading would still say false until a state is applied. That is probably not the case, given that every current path hides it, but it still has to be checked in the layout.

The header comment has to change with this. It currently says setNoAmount reuses setAmounts, which will no longer be literally true, and it does not mention a loading state. I am rewriting it to describe the three display states and what each setter clears or shows. The comment on the zero limit inside setNoAmount stays true, because it still applies a zero limit. setLabel is untouched, as is computePercentage, including its behaviour of returning a weight over 100 when the value exceeds max.

A test should pin down the three visibility combinations, one for each public setter. It should also check that setLoading followed by setAmounts(1000, 600, 200) yields weights 40 and 20 with the spinner GONE and the amount VISIBLE. Two more cases matter. One is that setLoading after a real setAmounts resets both weights to 0 and shows the no-limit view. The other is that isLoading goes from false to true on setLoading and back to false on either setAmounts or setNoAmount.

@@ -1,8 +1,10 @@
 /*
  * Compound layout showing a label, an amount, an optional limit and a bar made of two weighted
- * segments. initViews inflates the layout into this view and caches its children. setAmounts must
- * come after that; it fills every part and hides the progress view. setNoAmount reuses setAmounts
- * with zeros and then shows the no-amount view instead of the amount.
+ * segments. initViews inflates the layout into this view and caches its children. The amount slot
+ * is in one of three display states: amounts, no amount or loading. setAmounts must come after
+ * initViews; it fills every part and hides the progress view. setNoAmount clears the limit and the
+ * bar with zeros and shows the no-amount view instead of the amount. setLoading clears the same
+ * parts and shows the progress view instead of the amount.
  */
 package com.velvonia.presentation.views;
 
@@ -32,6 +34,16 @@
     private LinearLayout graphicalAmountContainer;
     private View graphicalAmountCapacityView;
     private View graphicalAmountAffectView;
+    // Which content occupies the amount slot; null until setAmounts, setNoAmount or setLoading has
+    // run.
+    private DisplayState displayState;
+
+    private enum DisplayState
+    {
+        AMOUNTS,
+        NO_AMOUNT,
+        LOADING
+    }
 
     public LabelledAmountIndicatorView(final Context context)
     {
@@ -77,9 +89,24 @@
 
     public void setAmounts(final float limit, final float amount, final float pendingAmount)
     {
+        applyAmounts(limit, amount, pendingAmount);
+        showDisplayState(DisplayState.AMOUNTS);
+    }
+
+    // Stores the figures and fills the limit, the bar and the amount text without touching which of
+    // the amount, no-amount and progress views is shown.
+    private void applyAmounts(final float limit, final float amount, final float pendingAmount)
+    {
         this.limit = limit;
         this.amount = amount;
         this.pendingAmount = pendingAmount;
+        showLimit();
+        showBar();
+        this.amountValueView.setText(CurrencyUtils.formatCurrency(Math.floor(amount) + "", "EUR"));
+    }
+
+    private void showLimit()
+    {
         // A limit of zero or less hides the limit value and its label and shows the no-limit view.
         if(limit > 0)
         {
@@ -96,24 +123,25 @@
             this.noLimitView.setVisibility(VISIBLE);
             this.limitLabelView.setVisibility(GONE);
         }
+    }
 
+    private void showBar()
+    {
         // Weight of the affected segment is the part of amount not pending, as a percentage of the
         // limit: limit 1000, amount 600 and pending 200 give 40.
         float affectedPercentage = computePercentage(this.limit, this.amount - this.pendingAmount);
-        // Zero width plus a weight lets the parent LinearLayout divide its width by weight.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, affectedPercentage);
-        graphicalAmountAffectView.setLayoutParams(layoutParams);
-
-        noAmountView.setVisibility(GONE);
-        amountView.setVisibility(VISIBLE);
-        this.amountValueView.setText(CurrencyUtils.formatCurrency(Math.floor(amount) + "", "EUR"));
-        progressView.setVisibility(GONE);
+        graphicalAmountAffectView.setLayoutParams(createSegmentLayoutParams(affectedPercentage));
 
         // The same example gives a capacity weight of 20; with no positive limit both weights are
         // 0.
         float capacityPercentage = computePercentage(this.limit, this.pendingAmount);
-        LinearLayout.LayoutParams layoutParamsCapacity = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, capacityPercentage);
-        graphicalAmountCapacityView.setLayoutParams(layoutParamsCapacity);
+        graphicalAmountCapacityView.setLayoutParams(createSegmentLayoutParams(capacityPercentage));
+    }
+
+    private LinearLayout.LayoutParams createSegmentLayoutParams(final float weight)
+    {
+        // Zero width plus a weight lets the parent LinearLayout divide its width by weight.
+        return new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
     }
 
     private float computePercentage(final float max, final float value)
@@ -126,10 +154,30 @@
     public void setNoAmount()
     {
         // The zero limit leaves the limit part in its no-limit state.
-        setAmounts(0, 0, 0);
-        this.noAmountView.setVisibility(VISIBLE);
-        // INVISIBLE rather than GONE keeps the amount view's space, so the layout does not shift.
-        this.amountView.setVisibility(INVISIBLE);
-        this.progressView.setVisibility(GONE);
+        applyAmounts(0, 0, 0);
+        showDisplayState(DisplayState.NO_AMOUNT);
+    }
+
+    public void setLoading()
+    {
+        // Like setNoAmount, the figures of an earlier setAmounts are cleared so that no stale limit
+        // or bar stays on screen while new figures are fetched.
+        applyAmounts(0, 0, 0);
+        showDisplayState(DisplayState.LOADING);
+    }
+
+    public boolean isLoading()
+    {
+        return displayState == DisplayState.LOADING;
+    }
+
+    private void showDisplayState(final DisplayState state)
+    {
+        this.displayState = state;
+        // INVISIBLE rather than GONE keeps the amount view's space, so the layout does not shift
+        // when the no-amount or progress view takes its place.
+        this.amountView.setVisibility(state == DisplayState.AMOUNTS ? VISIBLE : INVISIBLE);
+        this.noAmountView.setVisibility(state == DisplayState.NO_AMOUNT ? VISIBLE : GONE);
+        this.progressView.setVisibility(state == DisplayState.LOADING ? VISIBLE : GONE);
     }
 }
